A service record carries its disconnection and reconnection history twice: as date strings and as "days since" counters. Nothing connects the two. A record whose last disconnection was ten days ago can still report a null or stale counter, and there is no way to ask whether the service is currently disconnected without parsing the strings by hand. Callers need a supported way to read the dates as real dates, work out the day counts for a given day, and bring the stored counters in line with the dates. The getters and setters must keep behaving exactly as they do now.

Today `Service` is a plain bean. `lastDisconnectDate` and `lastReconnectDate` are Strings, and `daysSinceLastDisconnection` and `daysSinceLastReconnection` are boxed Integers. The setters only assign, and the class header says so: nothing derives one field from another, so the counters and the dates can disagree. The comment on `daysSinceLastDisconnection` gives the example directly. A `lastDisconnectDate` ten days old does not make the counter 10 unless a caller sets it so.

The cause is simply that the class has no behaviour at all. The dates travel as text, and every consumer that wants "how long has this been disconnected" has to parse the string, pick a reference day and subtract. Each such consumer is free to get it slightly differently. The DSTV service builds these objects by passing both the date strings and the counters through from its input, so whatever inconsistency arrives is stored unchanged.

I do not want to change what the existing getters return. `getDaysSinceLastDisconnection` must keep returning exactly what was set, because callers that pass counters in today expect to read the same values back. Quietly computing them inside the getter would change results and would also make the value depend on the wall clock at read time. I also keep the date fields as Strings and their accessors untouched. The strings probably mirror some upstream format that other code relies on, and retyping them would break the DSTV service's `setLastDisconnectDate(lastDisconnectDate_ser)` calls.

So the feature sits beside the bean and does not replace it. There are two read-only views, `getLastDisconnectLocalDate` and `getLastReconnectLocalDate`, which parse the strings into `LocalDate`. They go right after the matching setters so the pairs stay together. Then come `computeDaysSinceLastDisconnection(LocalDate today)` and `computeDaysSinceLastReconnection(LocalDate today)`, which derive counts without touching state. `refreshDayCounters(LocalDate today)` writes those derived counts into the stored fields. `isCurrentlyDisconnected()` answers the question the two dates together imply.

Taking `today` as a parameter is deliberate. The alternative the code invites is calling `LocalDate.now()` internally. That ties the result to the JVM's default zone and makes the methods impossible to test deterministically. With the day passed in, a caller decides which zone "today" belongs to, and a test can fix it.

Parsing is the part that needs care, because the file says nothing about the string format. I accept ISO-8601 in three shapes, tried in order: a plain date, a local date-time, and an offset date-time. Each attempt catches `DateTimeParseException`, and the last failure returns null. Blank or null strings return null before any parse. Surrounding whitespace is trimmed first, so " 2024-03-01 " still reads. For an offset date-time I take `toLocalDate()` in the string's own offset rather than converting to a zone. That keeps the calendar day the upstream system recorded. Anything else, such as "01/03/2024", counts as unknown rather than being guessed at. A wrong guess between day-first and month-first would silently produce plausible but wrong counters, which is worse than leaving them alone.

The private helper `daysBetween` returns null when the date is unknown or lies after `today`. A future disconnection date has no meaningful "days since". A negative counter would likely confuse anything that treats the field as an age. Otherwise it returns `ChronoUnit.DAYS.between(from, today)` through `Math.toIntExact`. For any realistic date the long fits easily in an int. Only absurd dates thousands of millennia apart would overflow, and those throw `ArithmeticException` instead of wrapping to a nonsense value. If the date is unknown the helper returns before looking at `today`, so a null `today` only fails, with a NullPointerException from `isAfter`, when there is actually a date to compare.

`refreshDayCounters` overwrites a counter only when its computed value is non-null. If the date string is missing, unparseable or in the future, the stored counter keeps whatever the caller gave it. I prefer that to nulling it out, because the counter may have come from a source that knows better than an unreadable date string. Each of the two counters is handled independently, so a good disconnection date and a bad reconnection date still refresh the first one.

`isCurrentlyDisconnected` returns a primitive boolean, not a boxed one. I do not want to repeat the `isPrimary` trap, where unboxing a null throws. It is false when no disconnection date can be read. It is true when there is a disconnection date and either no readable reconnection date or a reconnection date strictly before it. A reconnection on the same calendar day counts as reconnected. Once both values are reduced to dates the time of day is gone, and treating a same-day reconnect as still disconnected would flag services that were restored within hours. The method uses only the dates. It ignores `status` and `lastDisconnectReason`, since the file gives no rule for how those relate to connectivity.

Two examples make the behaviour concrete. Take a record with `lastDisconnectDate` "2024-03-01", no reconnection date, and a null `daysSinceLastDisconnection`. Today `getDaysSinceLastDisconnection` returns null, and nothing in the class can say otherwise. With `today` of 2024-03-11, `computeDaysSinceLastDisconnection` returns 10. After `refreshDayCounters` the getter returns 10, the reconnection counter stays null, and `isCurrentlyDisconnected` is true. If the same record has `lastDisconnectDate` "2024-03-01T14:30:00" and `lastReconnectDate` "2024-03-05", the plain-date parse of the first string fails and the local date-time parse succeeds, giving 2024-03-01. On 2024-03-11 the counters refresh to 10 and 6, and `isCurrentlyDisconnected` is false.

Elsewhere in the file, the class header has to change, because "nothing here derives one field from another" would become misleading. It now says the setters never derive anything, that the counters can disagree with the dates until `refreshDayCounters` is called, and which string forms are understood. The `daysSinceLastDisconnection` comment gets "or calls refreshDayCounters" so its example stays true. The new `java.time` imports go right after the package line. No existing accessor, field or name changes, so the DSTV service's construction code compiles and behaves exactly as before.

`Hardware` extends `Service`, so it inherits all of this. I still have to check that `Hardware` does not already declare a method with one of these names or a clashing signature. That seems unlikely given the names, but an accidental override would change behaviour there.

A test should pin down several things: the three accepted string shapes and the rejection of a non-ISO one; blank and whitespace-padded strings; a future date yielding null and leaving the counter untouched; and the same-day reconnection rule in `isCurrentlyDisconnected`. It should also check that `refreshDayCounters` never clears a counter it cannot recompute, and that the plain getters still return exactly what the setters stored, even when those values disagree with the dates.

@@ -2,17 +2,25 @@
  * Mutable bean for one service entry with twenty-two fields. They cover business unit, currency,
  * disconnection and reconnection history, a hardware link, product identifiers and status. Three
  * fields are typed objects (DisconnectionType, ProductStatus, ProductType); the rest are Strings
- * or boxed numbers and Booleans, all null until set. Nothing here derives one field from another,
- * so the day counters are not computed from the stored date strings and the two can disagree.
+ * or boxed numbers and Booleans, all null until set. The setters never derive one field from
+ * another, so the day counters can disagree with the stored date strings until refreshDayCounters
+ * is called with the current date. The date strings are read as ISO-8601 dates, local date-times
+ * or offset date-times; anything else counts as unknown.
  */
 package com.ixretia.models;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Service {
     private String businessUnit;
     private String classification;
     /**
      * Boxed Integer counter stored as given. For example, a lastDisconnectDate ten days old does
-     * not make this 10 unless a caller sets it so.
+     * not make this 10 unless a caller sets it so or calls refreshDayCounters.
      */
     private Integer daysSinceLastDisconnection;
     private Integer daysSinceLastReconnection;
@@ -149,6 +157,14 @@
         this.lastDisconnectDate = lastDisconnectDate;
     }
 
+    /**
+     * Reads lastDisconnectDate as a calendar date. Returns null when the string is unset, blank
+     * or not in one of the accepted ISO-8601 forms.
+     */
+    public LocalDate getLastDisconnectLocalDate() {
+        return parseDate(lastDisconnectDate);
+    }
+
     public DisconnectionType getLastDisconnectReason() {
         return lastDisconnectReason;
     }
@@ -165,6 +181,14 @@
         this.lastReconnectDate = lastReconnectDate;
     }
 
+    /**
+     * Reads lastReconnectDate as a calendar date. Returns null when the string is unset, blank
+     * or not in one of the accepted ISO-8601 forms.
+     */
+    public LocalDate getLastReconnectLocalDate() {
+        return parseDate(lastReconnectDate);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -236,4 +260,80 @@
     public void setType(ProductType type) {
         this.type = type;
     }
+
+    /**
+     * Whole days from the last disconnection to today, or null when the date is unknown or lies
+     * after today. The stored counter is not consulted or changed.
+     */
+    public Integer computeDaysSinceLastDisconnection(LocalDate today) {
+        return daysBetween(getLastDisconnectLocalDate(), today);
+    }
+
+    /**
+     * Whole days from the last reconnection to today, or null when the date is unknown or lies
+     * after today. The stored counter is not consulted or changed.
+     */
+    public Integer computeDaysSinceLastReconnection(LocalDate today) {
+        return daysBetween(getLastReconnectLocalDate(), today);
+    }
+
+    /**
+     * Sets both day counters from the stored dates, counted up to today. A counter whose date is
+     * unknown or lies after today keeps its current value.
+     */
+    public void refreshDayCounters(LocalDate today) {
+        Integer disconnection = computeDaysSinceLastDisconnection(today);
+        if (disconnection != null) {
+            this.daysSinceLastDisconnection = disconnection;
+        }
+        Integer reconnection = computeDaysSinceLastReconnection(today);
+        if (reconnection != null) {
+            this.daysSinceLastReconnection = reconnection;
+        }
+    }
+
+    /**
+     * True when a disconnection date is known and no reconnection date on or after it is known.
+     * A reconnection on the same day as the disconnection counts as reconnected.
+     */
+    public boolean isCurrentlyDisconnected() {
+        LocalDate disconnected = getLastDisconnectLocalDate();
+        if (disconnected == null) {
+            return false;
+        }
+        LocalDate reconnected = getLastReconnectLocalDate();
+        return reconnected == null || reconnected.isBefore(disconnected);
+    }
+
+    private static Integer daysBetween(LocalDate from, LocalDate today) {
+        if (from == null || from.isAfter(today)) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(from, today));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date, try the date-time forms
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time either
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
